When a commission rule is deleted and the list refresh afterwards fails, the user is told the delete failed. They see the success toast and then a long one with the raw error, or "No se pudo eliminar" if the error has no message. The rule is already gone by then, so this is wrong and invites a pointless second attempt. A failure after a successful delete should tell the user that the rule was deleted but the list could not be updated, with the error detail when there is one. Reporting of real delete failures and coroutine cancellation must stay as they are.

The function does two jobs that can fail separately: it deletes the rule through the API, and it then reloads the list. Today one catch covers both, along with the success toast and the reset of deleteTargetItem in between. The comment in that catch even admits that an exception from reloadData ends up there although the rule was already deleted. The catch cannot tell which step threw, so it always uses the wording of a failed delete.

Take a delete that returns normally, followed by a reloadData call that throws an exception with no message. Under the present lines the user sees "Eliminado exitosamente" and then "No se pudo eliminar", which contradict each other. If the exception carries the message "timeout", the second toast is just "timeout", which reads as a delete that timed out. With the new lines the second toast is "Eliminado, pero no se pudo actualizar la lista" in the first case, and the same text followed by ": timeout" in the second. Both agree with the success toast before them.

I give the delete call its own try, whose catch shows the existing message and returns. Everything after the delete goes into a second try with its own catch. A boolean set after the delete and tested in the shared catch would also work, but then one handler would carry two meanings and depend on the flag being set at the right line. With two blocks, the position of the code says which failure it is. The early return matters: without it a failed delete would fall through to the success toast and the target reset.

I keep the success toast and setDeleteTargetItem inside the second try instead of leaving them between the two blocks. Today an exception from either of them is caught and not propagated, and the header comment promises that failures are shown and not thrown. Leaving them unprotected would weaken that promise. Should one of them throw, the message about the list is slightly imprecise, since the reload has not been attempted, but it still states correctly that the rule is deleted and that the list was not refreshed.

Cancellation needs care because there are now two places that catch Exception. Both must rethrow it, otherwise leaving the screen during the delete or the reload could show an error toast for something that is not an error. Since the type is now needed twice, I import CancellationException instead of repeating the qualified name. For a real delete failure nothing changes: an exception with the message "HTTP 500" still shows "HTTP 500", one without a message still shows "No se pudo eliminar", and deleteTargetItem keeps its item.

There are limits to what this covers. reloadData receives a CoroutineScope, so it probably launches its work there, and an error inside such a coroutine would not come back to this function at all. That still has to be checked in reloadData; this change only concerns what it throws to its caller. Also, after a failed reload the list may still show the deleted rule. I do not remove the row locally, because the record total and the page count would then need matching corrections, and that is a separate decision. The new message at least tells the user why the row may still be there. The header comment has to describe the two outcomes separately, because its single sentence about a failure no longer says enough.

A test should pin down four cases. A delete that throws shows its message or the fallback, leaves deleteTargetItem set and never starts the reload. A delete that succeeds with a throwing reload clears deleteTargetItem and shows the text about the list, with and without an exception message, and never "No se pudo eliminar". A CancellationException from the delete propagates without an error toast, and so does one from the reload.

@@ -1,8 +1,9 @@
 /*
  * Deletes one commission rule through the API, then shows a toast, clears the delete target and
  * reloads the list from page one. Apart from api, delId, idEmpresa, context and deleteTargetItem,
- * every parameter is only passed on to reloadData. A failure shows a long toast instead of
- * propagating, except for coroutine cancellation.
+ * every parameter is only passed on to reloadData. A failed delete and a failure after the delete
+ * each show their own long toast instead of propagating, except for coroutine cancellation. Only
+ * the first is reported as a failed delete, and it leaves the delete target and the list untouched.
  */
 package com.zentavan.jeloda.ui.transpilado
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject
 import com.zentavan.jeloda.ui.generado.ModuloGeneradoApiService
 import com.zentavan.jeloda.ui.generado.delete
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 suspend fun deleteComision(api: ModuloGeneradoApiService, delId: Long, idEmpresa: Long, context: Context, deleteTargetItem: MutableState<JsonObject?>, scope: CoroutineScope, idSucursal: Long, isReportArchetype: Boolean, isLoadingMore: MutableState<Boolean>, isLoading: MutableState<Boolean>, ordenLista: MutableState<String>, fechaDesde: MutableState<String>, fechaHasta: MutableState<String>, search: MutableState<String>, filtroEstado: MutableState<String>, rawPayload: MutableState<JsonObject?>, currentPage: MutableIntState, totalPages: MutableIntState, itemsList: MutableState<List<JsonObject>>, totalRecords: MutableIntState, kpisObj: MutableState<JsonObject?>) {
@@ -25,6 +27,16 @@
                               delId,
                               mapOf("id_empresa" to idEmpresa.toString()),
                           )
+            } catch (e: Exception) {
+                // Rethrowing cancellation lets the caller's coroutine stop as requested instead of
+                // reporting it as a failed delete.
+                if (e is CancellationException) throw e
+                // Falls back to a fixed message when the exception carries none.
+                Toast.makeText(context, e.message ?: "No se pudo eliminar", Toast.LENGTH_LONG).show()
+                return
+            }
+    // From here on the rule is deleted, so a failure must not be reported as a failed delete.
+    try {
                 Toast.makeText(context, "Eliminado exitosamente", Toast.LENGTH_SHORT).show()
                 // Reached only after delete returned normally, so a failed delete leaves
                 // deleteTargetItem holding its item.
@@ -53,11 +65,15 @@
                               append = false,
                           )
             } catch (e: Exception) {
-                // Rethrowing cancellation lets the caller's coroutine stop as requested instead of
-                // reporting it as a failed delete. An exception from reloadData also lands in this
-                // catch, even though the rule was already deleted.
-                if (e is kotlinx.coroutines.CancellationException) throw e
-                // Falls back to a fixed message when the exception carries none.
-                Toast.makeText(context, e.message ?: "No se pudo eliminar", Toast.LENGTH_LONG).show()
+                // Cancellation is not a failed reload either, so it is passed on as well.
+                if (e is CancellationException) throw e
+                // The list may still show the deleted rule, so the message says both that the
+                // delete went through and that the list is out of date.
+                val detalle = e.message?.let { ": $it" } ?: ""
+                Toast.makeText(
+                    context,
+                    "Eliminado, pero no se pudo actualizar la lista$detalle",
+                    Toast.LENGTH_LONG,
+                ).show()
             }
 }
